The quick action pop-up gives no trace of what it does. A choice made with no click listener set simply closes it, an empty list gives a pop-up without rows, showing it again while one is open leaves the first out of reach of dismiss(), and a layout that is not a group silently loses its view. Please make these mistakes visible in the device log as warnings, and let the normal course (shown, filled, chosen, closed) be followed when debug logging is switched on. Entry titles must stay out of the log, and the pop-up's behaviour must not change.

The pop-up has several branches that end quietly. In the row click, the listener is called only if it is set, and then dismiss() runs either way. In dismiss(), a missing or closed window means nothing happens. In show(), a layout root that is not a group is wrapped, and the comment there already says fill() later removes it. None of these leaves anything behind, so a developer who sees a pop-up misbehave has to attach a debugger.

I want two levels rather than one. A state that can hardly be intended deserves a warning that always appears. The ordinary sequence of showing, filling, choosing and closing is only interesting while somebody is investigating, so it belongs at debug level behind Log.isLoggable. That check is off for debug by default on Android and can be switched on for a single tag with setprop, which means no new setter and no build flag.

The clearest mistake is the lost choice. Take a list of three entries, no click listener, and a tap on position 1 whose action id is 7, without sub-items. Today the null check fails, nothing is called, and dismiss() closes the window, which looks exactly like a handled choice. With the new branch the same tap still closes the window, but first a warning says that entry 1 with action id 7 was chosen while no listener is set.

The second is the empty list. Today fill() clears the container and the loop runs zero times, so the pop-up has no rows. I warn when the list is empty and include the cancelable setting, because that decides how bad it is: some callers use setCancelable(false), and there the user has no row to tap. For three entries the warning stays away and a debug line gives the count of 3 instead.

That warning can also fire where a caller deliberately shows an empty pop-up and hands over the entries later through setActionItems. I accept this, since the pop-up really is without rows at that moment, and the refill then logs its own count. A list that is appended to right after show() should not trigger it, because the filling is posted and reads the list when it runs.

The third is a second show() while a window is still open. Nothing at the top of show() looks at the present window, and the field is later pointed at the new one, so dismiss() can no longer reach the earlier window. A listener that calls show() on its source gets there easily, because the row click dismisses only after the listener returns. I considered closing the earlier window at that point, but this would change what users see and fire the dismiss listener at a new moment. The request is for visibility, so a warning is the right reach.

The fourth is the layout root that is not a ViewGroup. The wrapping keeps show() working, yet whatever the layout contained disappears once the rows go in. The warning names the root's class, and it has to be written before root is reassigned to the wrapper, otherwise it would report the LinearLayout. An orientation that is not applied because the container is some other group is milder, since the existing comment describes it as intended, so I leave that at debug level.

Closing needs some care, because the window reports every close through the same callback. I thought about a field recording the reason, but it would have to be set and reset in several places and could go stale. The order of the lines gives the same answer: a close that follows a line from dismiss() came from code or a choice, and one without it came from elsewhere, probably an outside touch or Back. The closing line also tells whether a dismiss listener is set.

When dismiss() does nothing, I log which of the two reasons applies. If a listener closes its source itself, the call after the listener finds the window already closed, and the trace says so. If dismiss() is called before any show(), the window is null and the text differs. Both are harmless, so neither should be a warning, or every listener of the first sort would fill the log.

In setActionItems the null case is already handled by substituting an empty list. A debug line noting that null was given helps to explain a later empty pop-up. When no window is showing, the entries are only kept, and a line with their number confirms that. The substitution and the condition for refilling stay as they are, so null, an empty list and a filled one all end up in the field as before.

Several screens share this class, so a line under a common tag must say which pop-up it comes from. The layout id does this without new constructor arguments. I print it in hexadecimal, so 0x7f0b0012 appears in the form in which resource ids are usually written. Looking up the resource's name would read better, but that lookup can throw for a bad id, and a diagnostic should never be the thing that fails.

Entry titles are left out on purpose, since they could carry content belonging to the user. Position and action id are enough to identify an entry. The anchor is printed through its own toString, which gives class and view id, and this is also safe for a null anchor. I log it just before showAsDropDown, so that if the platform refuses the window, the anchor is already on record.

Cost and safety are small matters here, but worth settling. The debug helper takes a format and its arguments and formats only once the level check passes, so the anchor's description is not built in normal use. Every placeholder is %s, which keeps digits plain whatever the device locale. The arguments themselves are still evaluated, though these are only sizes, ids, flags and class names.

A test should pin both sides. With a log-capturing Android test environment, a tap without a listener should give one warning holding the position and action id, and the window should still close. A tap with a listener should call it once with the same source, position, id and list, with no warning. An empty list should warn on filling, and a second show() should warn only while the first window is open. A title with a distinctive text should appear in no captured line, even with debug on.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,13 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Tag of every line logged here. Likely mistakes are always logged, as warnings; the normal
+     * course of a pop-up only at debug level, switched on with "setprop log.tag.QuickAction DEBUG".
+     * Entries are identified by position and action id; their titles are never logged.
+     */
+    private static final String TAG = "QuickAction";
 
     private final Context context;
     private final int orientation;
@@ -100,12 +108,23 @@
         // Null becomes an empty list, so fill() and getActionItems() always get a list; the given
         // list itself is kept, so later changes to it appear on the next fill.
         this.actionItems = actionItems == null ? new ArrayList<ActionItem>() : actionItems;
+        if (actionItems == null) {
+            debug("setActionItems(null) taken as an empty list");
+        }
         if (window != null && window.isShowing()) {
             fill(this.actionItems);
+        } else {
+            debug("%s entries kept for the next show()", this.actionItems.size());
         }
     }
 
     public void show(View anchor) {
+        // The window field is overwritten below, so dismiss() and the row clicks then act on the
+        // new window only and the earlier one is left on screen.
+        if (window != null && window.isShowing()) {
+            Log.w(TAG, describe() + ": show() while an earlier window is still open;"
+                    + " dismiss() no longer reaches the earlier one");
+        }
         // Inflated with no parent, so the layout's root is attached to nothing until the
         // PopupWindow takes it below.
         View root = LayoutInflater.from(context).inflate(layoutRes, null, false);
@@ -116,11 +135,16 @@
             // added; fill() later removes it along with the other children.
             container = new LinearLayout(context);
             container.addView(root);
+            // Logged before root becomes the wrapper, so the class named is the layout's own.
+            Log.w(TAG, describe() + ": layout root is a " + root.getClass().getName()
+                    + ", not a ViewGroup; it is removed when the rows are filled in");
             root = container;
         }
         // Orientation only applies to a LinearLayout; other groups keep their own arrangement.
         if (container instanceof LinearLayout) {
             ((LinearLayout) container).setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        } else {
+            debug("orientation %s not applied, the container is a %s", orientation, container.getClass().getName());
         }
         // filled once laid out: the caller may append entries to the list it handed over after show()
         container.post(new Runnable() {
@@ -141,17 +165,44 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Without a "dismiss() closes" line before it, the close did not come from
+                // dismiss() or a choice.
+                debug("closed, dismiss listener %s", onDismissListener == null ? "not set" : "set");
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
             }
         });
+        // Logged first, so the anchor is on record even if the platform refuses the window.
+        debug("showing %s entries, orientation=%s, cancelable=%s, animated=%s, anchor=%s",
+                actionItems.size(), orientation, cancelable, animated, anchor);
         window.showAsDropDown(anchor);
     }
 
     public void dismiss() {
         if (window != null && window.isShowing()) {
+            debug("dismiss() closes the window");
             window.dismiss();
+        } else {
+            debug("dismiss() ignored, %s", window == null ? "nothing shown yet" : "window already closed");
+        }
+    }
+
+    /**
+     * Tells the pop-ups of different screens apart in the log. The bare id is used because looking
+     * up its name can throw.
+     */
+    private String describe() {
+        return "layout 0x" + Integer.toHexString(layoutRes);
+    }
+
+    /**
+     * Logs at debug level; the message is only formatted when that level is switched on. Use %s for
+     * every argument, numbers included, so that digits do not depend on the device's locale.
+     */
+    private void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + String.format(format, args));
         }
     }
 
@@ -160,6 +211,13 @@
      * report; a padding of 12dp at density 2.0 becomes 24 pixels, truncated to int.
      */
     private void fill(final List<ActionItem> items) {
+        // An empty pop-up that is not cancelable leaves the user nothing to close it with, hence
+        // the flag in the message.
+        if (items.isEmpty()) {
+            Log.w(TAG, describe() + ": no entries to list, the pop-up has no rows (cancelable=" + cancelable + ")");
+        } else {
+            debug("filling in %s entries", items.size());
+        }
         container.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         for (int i = 0; i < items.size(); i++) {
@@ -185,11 +243,17 @@
                     // The sub-items replace the current rows without closing or notifying, and
                     // their clicks then report positions within the sub-list.
                     if (item.hasSubItems()) {
+                        debug("entry %s (action id %s) opens its sub-items", pos, item.getActionId());
                         fill(item.getSubItems());
                         return;
                     }
                     if (onActionItemClickListener != null) {
+                        debug("entry %s (action id %s) chosen", pos, item.getActionId());
                         onActionItemClickListener.onItemClick(QuickAction.this, pos, item.getActionId(), items);
+                    } else {
+                        // The pop-up closes all the same, which looks like a handled choice.
+                        Log.w(TAG, describe() + ": entry " + pos + " (action id " + item.getActionId()
+                                + ") chosen, but no click listener is set; the choice is lost");
                     }
                     // Dismissed after the listener returns, so the listener still sees the window
                     // showing.
